The moving line on the scan screen should tell the user whether a code can be read, and today it does not. A decode that delivers no result stops the line and scanning for good. After a rejected code the line sweeps again at once, although scanning only comes back 2000 ms later. A restart that falls due once the user has left still sets the line moving. Scanning should resume after 2000 ms in both cases, with the line still until then. Nothing should start on a screen that is away or closed; returning should begin the wait afresh.

The line is the only running sign on this screen that the camera is looking for a code, so its movement ought to match what the preview is doing. In the present code the two come apart in three ways, all of them around what happens after a decode that does not end the screen.

The first is the null result. `onDecodeResult` calls `stopLineAnim()` before anything else and then returns if `rawResult` is null. Nothing on that path calls `reStartScan`, so neither the line nor the preview is asked to come back. The user is left with a motionless line, no message and no scanning, and the comment above the check even states this as the behaviour. Whether the base class ever passes null is something I would still check, but this method allows for it and then leaves the user stranded.

The second is the rejected code. `reStartScan(2000)` runs a block that calls `startLineAnim()` immediately and `restartPreviewAfterDelay(delayMs)` next to it. The delay reaches only the preview. For the whole wait the line sweeps as if the camera were reading, and a user holding the right code in front of it sees nothing happen.

The third is the lifecycle. `onPause` pauses whichever animator is held at that moment, but the restart goes through `DelayerUtils.check2Main`, which by its comment posts to the main thread. If the user leaves between the decode and that block, `onPause` meets an animator that has already ended, and the block then starts a fresh one that repeats forever with nobody to pause it. After `onDestroy` it is worse, because the `end()` call has been and gone and no later callback will stop the new animator.

Some numbers make the second fault concrete. Take a rejected code at time 0 on a display of density 3.0. Today a new 4000 ms sweep starts at about time 0, so at 2000 ms, when the preview is due back, the line is halfway through and at its lowest point, 765 px down. With the new lines the animator carries a start delay of 2000 ms, so the line rests at translation 0 until then and begins its sweep just as the preview is due.

For a null result at time 0, the present lines leave the line at 0 at 2000 ms and at any later time, with no request to the preview at all. The new lines go through the same `reStartScan` with the same delay, so both are due at 2000 ms. I use the same wait and not an immediate restart because a decoder that keeps delivering nothing would otherwise make the screen stop and start in a tight cycle. No toast is shown there, since there is nothing to tell the user about a code that was never read.

For the delay itself I prefer `setStartDelay` on the animator to a separately posted runnable. A runnable would need its own handle, its own removal on pause and on destroy, and care about ordering against the animator. With the start delay, the wait belongs to the object that the class already holds, and ending that object ends the wait too. The start delay applies once and not on every repeat, so the endless sweep keeps its 4000 ms rhythm.

It also gives me a cheap way to tell that a restart is still being waited for. An animator inside its start delay reports `isStarted()` as true and `isRunning()` as false, while one with a delay of 0 is running as soon as it is started. `isLineWaiting()` rests on exactly that, so the first start, which passes 0, is never mistaken for a waiting one.

Leaving during the wait needs a decision. I could pause the animator and let it finish its remaining delay on return, but the preview request is a separate timer that the animator knows nothing about, and the two would drift apart. So `onPause` drops the waiting line and sets `restartPending`, and `onResume` asks for a whole new restart, line and preview together. If the user leaves 500 ms into the wait and comes back a minute later, the line rests for a full 2000 ms from the return and then sweeps.

The same flag covers the posted block that runs too late. Inside `reStartScan`, a finishing or destroyed activity returns without doing anything, and one that is merely in the background records the restart as pending. `isInFront` is set in `onResume` and cleared in `onPause`, which is all the block needs to know. If the user leaves again before a re-requested block runs, it sets the flag once more, so the restart is not lost.

In `onResume` the work has to move after `super.onResume()`. The base class probably reopens the camera there, and a preview request made before that may have nothing to act on. Resuming an ordinary paused line after the super call makes no practical difference. The base class may also begin scanning on its own when the screen returns; in that case the extra request is probably harmless, but that is worth checking against it.

`startLineAnim` has a smaller weakness that belongs here as well. It sets the field to null before building the next animator, without ending the old one. Two restarts in a row would leave the first animator running with no reference to it, both of them writing `translationY`. I make it call `stopLineAnim()` first, and `stopLineAnim()` now clears the field after ending. The end value of the sweep is 0, so the line goes back to the top. `onDestroy` can then use the same method in place of its own copy of those lines.

What stays as it is: the sweep distance, its duration and repeat count, the toasts and the fields returned for a valid code. A valid decode still stops the line first and goes on to build its result intent.

A test should pin down the timing and the lifecycle. After a null result and after a rejected code, the line should be at 0 just before 2000 ms and moving after it, with one preview request of 2000 each. Pausing during the wait should leave no started animator, and resuming should produce one new wait. A restart block that runs after pause should start nothing until resume, and one that runs after destroy should start nothing at all. Pausing and resuming in the middle of a normal sweep should carry on from the same position, as that path still uses `pause()` and `resume()`.

@@ -1,9 +1,11 @@
 /*
  * A camera scanning screen built on CaptureActivity that decodes one-dimensional and QR codes. The
  * decoded text is parsed into QrCodeData. A valid code returns its fields to the caller with
- * result code 100; an invalid one shows a toast and resumes scanning after 2000 ms. A scan-line
- * image sweeps down and back in an endless animation that pauses, resumes and ends with the
- * activity lifecycle and is rebuilt on each restart. Pinch callbacks from ZoomListenerView step
+ * result code 100; an invalid one shows a toast and resumes scanning after 2000 ms, and a null
+ * result does the same without the toast. A scan-line image sweeps down and back in an endless
+ * animation and rests at the top until scanning resumes. It pauses, resumes and ends with the
+ * activity lifecycle and is rebuilt on each restart. A restart that is cut short by leaving the
+ * screen is asked for again on return. Pinch callbacks from ZoomListenerView step
  * the camera zoom by 2% of its maximum.
  */
 package com.dalvobex.controller.screencast.scan;
@@ -41,7 +43,15 @@
     ImageView mIvLine;
     ZoomListenerView zoomView;
     LoadDialog loadDialog;
+    // Wait between a decode without a usable code and the next scan.
+    private static final long RESTART_DELAY_MS = 2000;
+
     private ObjectAnimator scanLineAnim;
+    // True from onResume until onPause.
+    private boolean isInFront;
+    // True when a restart fell due in the background or its wait was cut short by onPause.
+    // onResume then asks for the restart again.
+    private boolean restartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +86,34 @@
     @Override
     protected void doInitDate() {
         zoomView.setScaleListener(this);
-        startLineAnim();
+        // The first scan has nothing to wait for.
+        startLineAnim(0);
         mTvTitle.setText("请扫描设备中的二维码");
 
     }
 
     @Override
     protected void onResume() {
-        if (scanLineAnim != null) {
+        // The base class goes first, so that a repeated restart request reaches a resumed screen.
+        super.onResume();
+        isInFront = true;
+        if (restartPending) {
+            restartPending = false;
+            reStartScan(RESTART_DELAY_MS);
+        } else if (scanLineAnim != null) {
             scanLineAnim.resume();
         }
-        super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (scanLineAnim != null) {
+        isInFront = false;
+        if (isLineWaiting()) {
+            // Pausing would keep only the line's share of the wait and let it drift from the
+            // preview. Both are asked for again in onResume.
+            stopLineAnim();
+            restartPending = true;
+        } else if (scanLineAnim != null) {
             scanLineAnim.pause();
         }
         super.onPause();
@@ -99,10 +121,7 @@
 
     @Override
     protected void onDestroy() {
-        if (scanLineAnim != null) {
-            scanLineAnim.end();
-            mIvLine.clearAnimation();
-        }
+        stopLineAnim();
         super.onDestroy();
     }
 
@@ -113,10 +132,11 @@
 
     @Override
     protected void onDecodeResult(Result rawResult, Bitmap barcode, float scaleFactor) {
-        // The line stops on every decode, including a null result. A null result returns without
-        // restarting the line or the preview.
+        // The line stops on every decode, including a null result. A null result has nothing to
+        // report, so scanning just resumes after the usual wait.
         stopLineAnim();
         if (rawResult == null) {
+            reStartScan(RESTART_DELAY_MS);
             return;
         }
         final QrCodeData data = QrHandler.parseQrCode(rawResult.getText());
@@ -140,35 +160,52 @@
         } else {
             ToastUtil.get().showLong("没有读取到设备标识");
         }
-        reStartScan(2000);
+        reStartScan(RESTART_DELAY_MS);
     }
 
     private void reStartScan(long delayMs) {
         // Posts to the main thread, which builds a fresh line animator and asks the base class to
-        // resume previewing after delayMs.
+        // resume previewing. Both take effect after delayMs, so the line moves only while codes
+        // can be read.
         DelayerUtils.check2Main(() -> {
-            startLineAnim();
+            // The screen may have been closed or left since the decode.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!isInFront) {
+                restartPending = true;
+                return;
+            }
+            startLineAnim(delayMs);
             restartPreviewAfterDelay(delayMs);
         });
     }
 
-    private void startLineAnim() {
-        if (scanLineAnim != null) {
-            scanLineAnim = null;
-        }
+    private void startLineAnim(long delayMs) {
+        // Ends any animator still held, so that two never move the line at the same time.
+        stopLineAnim();
         // The line sweeps from 0 to 255 dp and back over 4000 ms and repeats indefinitely. For
         // example, at density 3.0 its lowest point is 765 px.
         scanLineAnim = ObjectAnimator.ofFloat(mIvLine, "translationY", 0f, dip2px(255), 0f);
         scanLineAnim.setDuration(4000);
         scanLineAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // The start delay applies once, before the first sweep, and not to the repeats.
+        scanLineAnim.setStartDelay(delayMs);
         scanLineAnim.start();
     }
 
     private void stopLineAnim() {
         if (scanLineAnim != null) {
+            // The sweep ends on 0, so the line goes back to the top.
             scanLineAnim.end();
             mIvLine.clearAnimation();
-        }
+            scanLineAnim = null;
+        }
+    }
+
+    private boolean isLineWaiting() {
+        // Inside its start delay an animator counts as started but not yet as running.
+        return scanLineAnim != null && scanLineAnim.isStarted() && !scanLineAnim.isRunning();
     }
 
 
